Resource records arrive as a flat array. Each record has a parent id, a leaf flag and a sequence that is kept as text. The bean gives callers no help turning that into something they can display. Every caller has to collect a node's children by comparing parent ids itself. It also has to order siblings itself, and sorting the text puts "10" before "2". We want the record to answer three questions: where it sits in the parent/child tree, what its sequence is as a number, and which records in an array are the roots or the ordered children of a given id. The JSON keys and values it reads and writes must stay exactly as they are.

Today the bean is a pure carrier. Fastjson maps the annotated getters and setters onto underscore-prefixed fields, and every accessor returns or stores its field untouched. Two of the fields describe structure. `_resourceParentId` ties a record to the record whose `_resourceId` it names, and `_isLeafNote` says whether the record has children. A third field, `_sequence`, is plainly meant to order siblings. The comment above it says outright that nothing here parses or orders it. The list response hands out a `ResourceDetailBean[]` through `getResources()`, so a client receives these records as a flat array and has to rebuild the tree itself.

That rebuilding is where the gap lies. To show one level of the tree, a caller has to walk the array and compare parent ids. It has to decide what a root looks like. Then it has to sort the matches. Since `getSequence()` returns a `String`, the obvious sort is text order, and text order is wrong for numbers. Take siblings with sequences "10", "2" and "1". Sorting the text gives "1", "10", "2". A user expects 1, 2, 10. Each caller that gets this right has to write its own parse, its own handling of bad values, and its own idea of what a missing parent means. That logic belongs next to the fields it reads.

One option is to change `_sequence` to a number. That would alter what fastjson reads and writes. A sender that puts a string in the JSON, or a value like "03", would no longer round-trip, and the stored format is something the server relies on. So the field, its getter and setter, and the "sequence" key stay exactly as they are. The numeric reading becomes a derived view next to them. I give it a `Long` getter that returns null when the text cannot be read. `_makeTime` stays untouched. Nothing in this feature needs it, and guessing its format would be inventing a protocol.

The derived getter needs care because of fastjson. Any public `getX` or `isX` method on the bean becomes a JSON property unless told otherwise. A plain `getSequenceNumber()` would start writing a "sequenceNumber" key. A plain `isRoot()` would start writing "root". Either would change the wire format. Both therefore carry `@JSONField(serialize = false, deserialize = false)`, so the output keys stay the same fourteen. `isChildOf` takes an argument, so it is not a bean getter. The comparator is a static field and the tree helpers are static methods, and fastjson ignores static members when it builds a serializer. None of these three needs an annotation.

The parse itself is short. If `_sequence` is null, the result is null. Otherwise the text is trimmed and passed to `Long.valueOf`, and any `NumberFormatException` turns into null. This covers the empty string, which `Long.valueOf` rejects, and values like "1.5" or "abc". A padded " 3 " reads as 3. A leading minus is accepted, so "-1" sorts before "0". I chose `Long` rather than `int` so a large sequence cannot overflow into a misleading order.

The ordering lives in a public static `Comparator` called `BY_SEQUENCE`. Callers who hold their own list can then sort it the same way the helpers do. The rules are these. Two numeric sequences compare by value. A numeric sequence sorts before a non-numeric or missing one. Two non-numeric sequences compare by their raw text. A missing sequence goes after a present one, and two missing sequences are equal. Returning 0 for ties matters, because `Collections.sort` is stable, so records with equal sequences keep the order in which the server sent them. I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which Java level it targets, and the anonymous form compiles on any.

Roots need a definition. I take a root to be a record whose parent id is null or empty. A missing key in the JSON leaves the field null, and an empty string is the other natural way to say "no parent". I deliberately do not treat "0" or any other value as a sentinel. Nothing in these lines suggests such a convention, and guessing one would hide real parent links. `isChildOf(parent)` is true only when the given parent exists, has a non-null id, and that id equals this record's parent id. So a null argument, or a parent with no id, never has children. That matters because comparing `null` to `null` would otherwise make every root look like a child of an id-less record.

`childrenOf(resources, parentId)` does the collecting. It returns a new `ArrayList`, never the array and never a view, so callers can change the result freely and the original array is left alone. A null array gives an empty list, which lets the helper take `getResources()` from a response that carried no list. Null entries in the array are skipped rather than allowed to throw. A null or empty `parentId` means "give me the roots", which lets a caller start at the top of the tree without a separate call. `rootsOf(resources)` is a named shorthand for exactly that. Matching on a real id uses `parentId.equals(resource._resourceParentId)`, so records with a null parent never match a real id.

Here is an example under the new lines. Take an array with A (id "1", no parent, sequence "2"), B (id "2", no parent, sequence "10"), C (id "3", parent "1", sequence "x"), D (id "4", parent "1", sequence "1") and E (id "5", parent "1", sequence null). `rootsOf` gives A then B, because 2 comes before 10. The text order would have put B first. `childrenOf(array, "1")` gives D first as the only numeric entry, then C by its text, then E because it has no sequence. Under the present lines the caller gets only the array and whatever order it sorts into. `B.getSequence()` is "10" either way. The new `getSequenceNumber()` gives 10 for B, 2 for A and null for C and E.

I am not using `_isLeafNote` to prune or check anything. It is a sender-supplied flag that may be missing (it reads false then), and the parent ids are the authoritative links. A record marked as a leaf that still has children in the array will have them returned, and a non-leaf with none yields an empty list. Trusting the flag would silently drop data whenever the two disagree. I also do not build recursive nested structures. A single level per call lets a UI expand lazily, and nesting would need a new type that the JSON does not have.

Some comments become false and need mending. The header says every accessor only stores or returns its field with no checks. That still holds for the plain accessors, but the derived helpers parse and compare, so the header should say so and say they are kept out of JSON. The comment on `_sequence` says nothing here parses or orders it, which is no longer true. It should now say that only the numeric getter and the comparator read it as a number, and that `_makeTime` is still never parsed. The `toString` comment and output stay as they are, since no field is added.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else outside the class is called. Existing callers are unaffected. The single-resource response still holds a `ResourceDetailBean` and the list response still returns an array of them, and every existing getter, setter and key is untouched.

A test should pin several things down. Serializing a bean with fastjson produces exactly the previous keys, with no "root" and no "sequenceNumber", and parsing that JSON back gives equal field values. `getSequenceNumber()` returns 10 for "10", 3 for " 3 ", and null for null, "", "abc" and "1.5". Sorting "10", "2", "1" with `BY_SEQUENCE` gives 1, 2, 10. Mixed numeric, text and null sequences come out in the order numbers, text, missing. Equal sequences keep their input order. `rootsOf` returns only records with a null or empty parent id. `childrenOf` with a real id ignores roots, skips null entries, and returns an empty list for a null array. `isChildOf(null)` and `isChildOf` on a parent without an id are both false.

@@ -1,14 +1,52 @@
 /*
  * Holds one resource record as a plain data carrier that fastjson reads and writes through the
  * annotated accessors, so the JSON keys come from each @JSONField name and not from the
- * underscore-prefixed fields. Every accessor only stores or returns its field with no checks, so
- * nulls and empty strings pass through unchanged.
+ * underscore-prefixed fields. Every plain accessor only stores or returns its field with no checks,
+ * so nulls and empty strings pass through unchanged. The derived helpers that read the sequence as a
+ * number and place a record in the parent/child tree are kept out of JSON and change no field.
  */
 package cn.pelnonex.api.c2s.user.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResourceDetailBean {
+
+	/**
+	 * Orders siblings by their sequence read as a whole number, so "2" comes before "10". Entries
+	 * whose sequence is missing or not a number follow all numbered ones and are ordered among
+	 * themselves by the raw text, with a missing sequence last; equal entries compare as 0 so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ResourceDetailBean> BY_SEQUENCE = new Comparator<ResourceDetailBean>() {
+		@Override
+		public int compare(ResourceDetailBean a, ResourceDetailBean b) {
+			Long left = a.getSequenceNumber();
+			Long right = b.getSequenceNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a._sequence;
+			String rightText = b._sequence;
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	private String _resourceId;
 	private String _resourceParentId;
@@ -27,8 +65,9 @@
 	private boolean _isHaveSubmit;
 	private String _formType;
 	/**
-	 * Kept as text, as is _makeTime; nothing here parses or orders these values, so whatever
-	 * format the sender uses is stored as given.
+	 * Kept as text, as is _makeTime, so whatever format the sender uses is stored and written back
+	 * as given. Only getSequenceNumber and BY_SEQUENCE read _sequence as a number, for ordering;
+	 * nothing parses or orders _makeTime.
 	 */
 	private String _sequence;
 	private String _makeTime;
@@ -49,6 +88,21 @@
 	public void setSequence(String sequence) {
 		this._sequence = sequence;
 	}
+	/**
+	 * The sequence read as a whole number after trimming, or null when it is missing, empty or
+	 * not a number. Kept out of JSON so the wire format still carries only "sequence".
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Long getSequenceNumber() {
+		if (_sequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(_sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@JSONField(name = "resourceId")
 	public String getResourceId() {
 		return _resourceId;
@@ -66,6 +120,21 @@
 		this._resourceParentId = resourceParentId;
 	}
 	/**
+	 * True when the resource names no parent, meaning its parent id is null or empty. Kept out of
+	 * JSON, as fastjson would otherwise write it under the key "root".
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isRoot() {
+		return _resourceParentId == null || _resourceParentId.isEmpty();
+	}
+	/**
+	 * True when this resource's parent id equals the given resource's id. A null parent, or a
+	 * parent without an id, has no children.
+	 */
+	public boolean isChildOf(ResourceDetailBean parent) {
+		return parent != null && parent._resourceId != null && parent._resourceId.equals(_resourceParentId);
+	}
+	/**
 	 * Without the annotation fastjson would strip "is" from this boolean getter and use the key
 	 * "leafNote"; the explicit name keeps the key "isLeafNote".
 	 */
@@ -156,6 +225,36 @@
 	@JSONField(name = "formType")
 	public void setFormType(String formType) {
 		this._formType = formType;
+	}
+
+	/**
+	 * Picks from a flat array the resources whose parent id equals the given id, ordered by
+	 * BY_SEQUENCE. A null or empty id picks the root resources instead. Null entries are skipped,
+	 * a null array gives an empty list, and the array itself is left untouched.
+	 */
+	public static List<ResourceDetailBean> childrenOf(ResourceDetailBean[] resources, String parentId) {
+		List<ResourceDetailBean> children = new ArrayList<ResourceDetailBean>();
+		if (resources == null) {
+			return children;
+		}
+		boolean wantRoots = parentId == null || parentId.isEmpty();
+		for (ResourceDetailBean resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			if (wantRoots ? resource.isRoot() : parentId.equals(resource._resourceParentId)) {
+				children.add(resource);
+			}
+		}
+		Collections.sort(children, BY_SEQUENCE);
+		return children;
+	}
+
+	/**
+	 * The resources of a flat array that name no parent, ordered by BY_SEQUENCE.
+	 */
+	public static List<ResourceDetailBean> rootsOf(ResourceDetailBean[] resources) {
+		return childrenOf(resources, null);
 	}
 
 	/**
